On the social account page, the confirmation for unlinking an account asks only "是否确认解除关联?". It reads the same for Weibo and for DouYin, and it does not say which linked account is about to be dropped. A user who taps the wrong row gets no hint of the mistake before confirming.

The confirmation should name the platform and, when the page is displaying a linked nickname for it, that nickname too. Confirming must unlink exactly the platform named in the question. The row labels and the unlink request itself should otherwise stay as they are.

`showUnbindDialog` builds a `TipsDialog2` with one fixed message, "是否确认解除关联?". Its confirm callback sends `requestThirdLoginBind("1", type, "", "", "")`, so the only thing that separates a Weibo unlink from a DouYin unlink is the value of `type`. The dialog never presents that value to the user. The file's header comment says that each click stores a platform code there, so the information needed for a better question is already at hand when the dialog opens.

The function takes no arguments and is public, so I keep its signature and let it derive the text from `type`. Passing a name and nickname from each click handler would also work, but it would change a public signature and spread the wording over two call sites. A private helper, `unbindMessage`, keeps the wording in one place. It maps "2" to 微博 and "6" to 抖音, and for any other code it returns the present generic sentence, so a call made before a row has been tapped still gets a sensible question.

There are two candidate sources for the nickname: `bandEntity` and the row's own label. I choose the label. The `wxBand` observer fills both from the same result, but `bandEntity` is a mutable cache that other code in the class can probably write between two loads. The label is what the user has just read and tapped, so repeating it makes the question match the row. It also avoids putting a cached value on screen that the page has never displayed.

Reading the label has one catch: the observer writes "未关联" there when the nickname is null or empty. Quoting that text as if it were an account name would be absurd. The helper therefore compares the label with that text and, on a match or an empty label, names only the platform. The observer and the helper must agree on the string, so I move it into a private constant, `UNLINKED_LABEL`, used for both rows and for the comparison. The visible label text does not change.

Take a Weibo row whose label is 海边的猫, with `type` equal to "2". Today the dialog asks "是否确认解除关联?". With the new lines it asks "是否确认解除微博账号「海边的猫」的关联?". For a DouYin tap with `type` equal to "6" and a label that still reads "未关联", today's question is again the generic one, while the new one is "是否确认解除抖音账号的关联?". On confirmation both cases still send "1", the platform code and three empty strings.

The present callback reads `type` when the user confirms, not when the dialog opens. That mattered little while the question named nothing, but a question that names a platform must not be able to differ from the request it leads to. I therefore copy `type` into a local `platform` first and use that copy for both the message and the request. The header comment currently says that the dialog reads `type` later, which stops being true, so it needs rewording. `onActivityResult` keeps its existing description there.

A user whose real nickname is "未关联" gets the wording with the platform only, which is still correct and needs no special handling. A long nickname makes the question longer, and whether `TipsDialog2` wraps it well still has to be checked on a narrow screen. The page is started from `MineFragment` with a plain intent that carries no extras, so nothing changes for that caller.

A test should pin down the message for codes "2" and "6" with a nickname in the label, with "未关联" and with an empty label, plus the generic fallback for "0". It should also check that the nickname comes from the row that belongs to the code, since swapping the two labels is the easiest mistake to make here. A last case should open the dialog, change `type`, confirm, and expect the request to carry the code that was current when the dialog opened.

@@ -2,8 +2,9 @@
  * Lets the user link or unlink a Sina Weibo account through UMeng and a DouYin account through its
  * open API, and shows each linked nickname or an unlinked label. initData loads the current links,
  * and every bind result triggers another load that refreshes bandEntity and both labels. Each
- * click first stores a platform code in type. The unbind dialog and onActivityResult read it
- * later, so they act on the last tapped row. DouYin results arrive through a static listener on
+ * click first stores a platform code in type. The unbind dialog reads it once when it opens, names
+ * that platform in its question and unlinks the same one. onActivityResult reads it later, so it
+ * acts on the last tapped row. DouYin results arrive through a static listener on
  * DouYinEntryActivity, which onDestroy clears.
  */
 package com.lanmetec.global.fragment.mine
@@ -131,12 +132,12 @@
         viewModel.wxBand.observe(this) {
             bandEntity = it
             if (it.douYin.nickName.isNullOrEmpty()) {
-                viewBinding.socialTvTiktok.text = "未关联"
+                viewBinding.socialTvTiktok.text = UNLINKED_LABEL
             } else {
                 viewBinding.socialTvTiktok.text = it.douYin.nickName
             }
             if (it.weiBo.nickName.isNullOrEmpty()) {
-                viewBinding.socialTvSina.text = "未关联"
+                viewBinding.socialTvSina.text = UNLINKED_LABEL
             } else {
                 viewBinding.socialTvSina.text = it.weiBo.nickName
             }
@@ -187,11 +188,32 @@
     }
 
     fun showUnbindDialog() {
+        // Copied when the dialog opens, so the question and the request always concern the same
+        // platform.
+        val platform = type
         TipsDialog2(this, { _, _ ->
             LoadingDialog.show(this)
-            // Unlinks the platform recorded in type, sending empty name, uid and avatar.
-            viewModel.requestThirdLoginBind("1", type, "", "", "")
-        }).showMessage("是否确认解除关联?")
+            // Unlinks the platform named in the question, sending empty name, uid and avatar.
+            viewModel.requestThirdLoginBind("1", platform, "", "", "")
+        }).showMessage(unbindMessage(platform))
+    }
+
+    /**
+     * Builds the unbind question for a platform code. The nickname is taken from the row label, so
+     * the question repeats what the user sees, and it is left out when the label shows no account.
+     */
+    private fun unbindMessage(platform: String): String {
+        val (platformName, label) = when (platform) {
+            "2" -> "微博" to viewBinding.socialTvSina.text
+            "6" -> "抖音" to viewBinding.socialTvTiktok.text
+            else -> return "是否确认解除关联?"
+        }
+        val nickName = label.toString()
+        return if (nickName.isEmpty() || nickName == UNLINKED_LABEL) {
+            "是否确认解除${platformName}账号的关联?"
+        } else {
+            "是否确认解除${platformName}账号「${nickName}」的关联?"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,4 +233,9 @@
         // activity.
         DouYinEntryActivity.clearListener()
     }
+
+    private companion object {
+        /** Row label for a platform without a linked account. */
+        const val UNLINKED_LABEL = "未关联"
+    }
 }
